The ad cache can only grow or be wiped completely. Caching an ad whose offer id is already stored adds another row. A lookup by that id then returns whichever stored copy the database happens to return last, which may be stale. There is also no way to drop the cached copy of one offer without clearing all of them.

I want two things. First, callers should be able to choose, when caching a list of ads, that each ad replaces what is stored under its offer id. Second, they should be able to remove a single offer's cached entry.

The current append-only caching must keep working unchanged for callers that rely on it.

Today insertCachedAds loops over the list inside one transaction. For each ad it builds a ContentValues with the offer id and the Gson JSON, and calls database.insert on caching_ad. The table has no unique constraint on offer_id, so caching an ad whose id is already present simply appends a row. getCachedAd then walks every row for that id and keeps the last one the cursor visits. Its query has no ORDER BY, so which copy wins is not something the class controls. The only way to get rid of stale rows is clearCachedAds, which deletes the whole table.

The gap is a way to say "this ad is the current version of that offer". I see two pieces. The first is an option on insertCachedAds that replaces existing rows for each ad's offer id. The second is a public removeCachedAd(String) that deletes the rows of one id and returns the count from database.delete. The replacing insert uses that same method, so both paths share one WHERE clause, offer_id = ?, with the id bound as an argument.

I considered changing the schema to put a UNIQUE constraint on offer_id and using insertWithOnConflict. That would alter the stored table and need an onUpgrade step. The existing onUpgrade only drops offers_ad and leaves caching_ad alone, and a new constraint would fail against databases that already hold duplicates. Changing getCachedAd to sort by _id would make reads deterministic, but rows would still pile up. A delete-then-insert within the existing transaction needs neither change, and leaves the table layout as it is.

To keep current callers intact, the one-argument insertCachedAds stays and delegates with replaceExisting false. That path is exactly the old loop: same insert, same -1 tolerance for a bad row, same commit. The new two-argument form adds the delete only when the flag is true. The delete runs on the same database handle inside the open transaction, so a caller never sees an id briefly missing. It also commits or rolls back together with the inserts.

For the id passed to the delete, I read it back with contentValues.getAsString(OFFER_ID) instead of using ad.offerId directly. That way the value bound in the WHERE clause is the same text the row is stored under, whatever type the field probably has. It also turns a null id into a null string. Binding a null argument would throw, so removeCachedAd returns 0 for a null id without touching the database. The insert that follows then fails against offer_id not null and returns -1 as it always has.

One edge case is a list that itself holds the same offer id twice. With replacement on, the second ad's delete removes the row just written for the first, so the later ad in the list wins. That matches what a caller would expect from "replace". Rows already duplicated by earlier appending inserts get collapsed the next time that id is cached with replacement, or when removeCachedAd is called. So the getCachedAd comment about several rows stays true, but it should mention how to keep one row per id. The class header comment also needs to describe the new behaviour, and the insertCachedAds comment about duplicates must say it holds only for the appending mode.

Take an example where offer id A12 is already stored twice. insertCachedAds with a list holding a fresh A12 leaves three rows, and getCachedAd("A12") returns whichever the cursor reaches last. insertCachedAds(list, true) deletes the two old rows and inserts one, so getCachedAd returns the fresh ad. A following removeCachedAd("A12") returns 1 and getCachedAd returns null. removeCachedAd(null) returns 0, and removeCachedAd on an id that is not stored also returns 0.

A test should pin down several things. The one-argument insert still appends duplicates. The replacing insert leaves one row per id, including the in-list duplicate case where the later ad wins. removeCachedAd returns the number of deleted rows and leaves other ids and offers_ad untouched. A null id is harmless.

@@ -2,8 +2,9 @@
  * Caches Ad objects as Gson JSON in SQLite, in caching_ad keyed by offer id and in offers_ad keyed
  * by title. The constructor opens the writable database once, which runs onCreate or onUpgrade
  * when needed, and every method reuses that handle. Each insert method writes a whole list inside
- * one transaction. getCachedAd reads back by exact offer id, and getOfferWallAd reads by title
- * match with a fallback based on reward.
+ * one transaction; insertCachedAds can also replace earlier rows that share an offer id, and
+ * removeCachedAd drops the rows of a single offer id. getCachedAd reads back by exact offer id,
+ * and getOfferWallAd reads by title match with a fallback based on reward.
  */
 package ph.vallaria.popslide.util;
 
@@ -64,10 +65,21 @@
     }
 
     /**
+     * Appends every ad and keeps any rows already stored under the same offer id. Same as
+     * insertCachedAds(list, false).
+     */
+    public void insertCachedAds(List<Ad> list) {
+        insertCachedAds(list, false);
+    }
+
+    /**
      * insert returns -1 instead of throwing on a bad row, so the other rows still commit. No
-     * unique constraint exists, so inserting an offer id again adds another row.
-     */
-    public void insertCachedAds(List<Ad> list) {
+     * unique constraint exists, so with replaceExisting false inserting an offer id again adds
+     * another row. With replaceExisting true, the rows stored under an ad's offer id are deleted
+     * first in the same transaction, so only the newest copy remains; when the list itself holds
+     * an offer id twice, its later ad wins.
+     */
+    public void insertCachedAds(List<Ad> list, boolean replaceExisting) {
         database.beginTransaction();
         try {
             for (Ad ad : list) {
@@ -75,6 +87,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(OFFER_ID, ad.offerId);
                 contentValues.put(OFFERS, json);
+                if (replaceExisting)
+                    removeCachedAd(contentValues.getAsString(OFFER_ID));
                 database.insert(CACHE_TABLE, null, contentValues);
             }
             database.setTransactionSuccessful();
@@ -85,7 +99,8 @@
 
     /**
      * Returns null when no row matches. With several rows for one id, the last one the cursor
-     * visits wins, and no ORDER BY fixes that order.
+     * visits wins, and no ORDER BY fixes that order. Caching with replaceExisting, or calling
+     * removeCachedAd first, keeps a single row per id.
      */
     public Ad getCachedAd(String str) {
         Ad fromJson = null;
@@ -187,4 +202,14 @@
         // The pattern matches every non-null _id, so every row is deleted.
         return database.delete(CACHE_TABLE, "_id like '%'", null) != -1;
     }
+
+    /**
+     * Deletes every caching_ad row stored under the given offer id and returns how many were
+     * deleted. A null id matches nothing and returns 0. offers_ad is left untouched.
+     */
+    public int removeCachedAd(String offerId) {
+        if (offerId == null)
+            return 0;
+        return database.delete(CACHE_TABLE, OFFER_ID + " = ?", new String[]{offerId});
+    }
 }
